A kind 0 callback task always posts a speech task to every registered listener of the recognizer. Code that wants a result to reach only the listener that asked for it, identified by its request code, cannot do that. Each activity then receives text meant for another request and has to ignore it. A kind 0 task should optionally be limited to listeners with one request code. Tasks built the existing way must keep posting to every listener exactly as they do now, and kinds 1 and 2 should be unaffected.

Today the kind 0 branch of `run` takes the `owner` of the `recognition.AdRequestConfig` in `target` and checks that the owner has a handler. It then walks `speechAutoRecognizer.listeners` and, for every `ActivityRequestListener`, posts a `TtsTask` on that listener's activity handler. The mode is 2 when the listener's `requestCode` is 0 and 3 for any other code. Listeners whose activity has no handler are skipped. Nothing else narrows the set, so every listener gets every result.

That is the gap. The request code is read for each listener, but only to choose the mode. A caller that knows which request produced the text has no way to say so. The task has no field where such a choice could live, and the four-argument constructor only takes the target, the result, the image and the kind.

I want an optional restriction carried by the task itself. The natural shape is a nullable `Integer requestFilter` field. Null means "every listener", the current behaviour. A value means "only listeners whose request code equals this". I prefer null to a sentinel int such as -1. Nothing in these lines bounds the range of `requestCode`, so any int might be a real code, and a sentinel could silently swallow a legitimate listener. A separate boolean plus int would also work, but it is two fields that must be kept consistent, and a nullable box says the same thing in one.

The four-argument constructor is the public entry point today and must keep its exact meaning. I turn it into a delegation to a new five-argument constructor, passing null as the filter. Existing calls such as one with kind 0 and two strings still resolve to the four-argument form, because the argument count differs. There is only one five-argument constructor, so a literal null in the delegation is not ambiguous. The new constructor does the same four assignments as before and stores the filter. The three-argument constructor for kind 2 assigns its fields directly rather than delegating. Since the new field is final, it must set `requestFilter=null` explicitly or the class no longer compiles.

In `run` the filter slots into the listener loop right after `requestCode` is read. If the listener does not pass, the loop continues to the next listener before the mode switch. The test sits in a small public method, `deliversTo(int requestCode)`. It returns true when the filter is null or when `requestFilter.intValue()` equals the code. Having it as a method lets callers and tests ask the task directly which listeners it would reach, without building a recognizer. The method compares with `intValue()` rather than `equals` on a boxed value, which avoids any surprise with boxing of the listener's code.

Placing the check before the mode switch keeps all the existing rules intact for listeners that pass. A listener with code 0 still gets mode 2, others still get mode 3, and an activity without a handler is still skipped. The outer check on the owner's handler and the null check on `listeners` are untouched, so a filtered task whose owner has no handler still does nothing at all.

Kinds 1 and 2 have no listeners to filter; they hand a list or a message to a single callback, guarded by the target's `a`. The filter has no meaning there, and I leave it ignored rather than rejecting a non-null filter with another kind. Throwing would turn a harmless extra argument into a crash, and the field's comment states plainly that only kind 0 looks at it.

Take a concrete case. The owner has a handler and two listeners, one with request code 0 and one with code 5, both with activity handlers. A task built with the four-argument constructor and kind 0 posts a mode 2 `TtsTask` to the first and a mode 3 `TtsTask` to the second, as now, because the filter is null and `deliversTo` is true for both. The same task built with the five-argument constructor and filter 5 skips the first listener. It posts only the mode 3 `TtsTask` to the second. With filter 0 only the mode 2 task reaches the first listener. With filter 7 nothing is posted, even though the owner's handler is non-null.

The comments need updating because some would become false or incomplete. The header says kind 0 posts to each listener's activity handler, so it should mention the optional restriction and say that the other kinds ignore it. The Javadoc on the four-argument constructor stays accurate, since its argument order does not change. The new constructor gets its own short comment pointing back to that order. The new field and `deliversTo` get one-line explanations. The comment inside the request code switch stays true for the listeners that reach it.

Nothing outside this class needs to change for existing behaviour to hold. No caller must adopt the new constructor; those that want targeted delivery can switch at their own pace. The public fields `kind`, `target`, `data` and `text` keep their names and meanings, and the field I add is additive.

A test should pin down that a null filter makes `deliversTo` true for several codes, including 0 and a negative one. A filter of 5 should accept 5 and reject 0 and 6. The kind 2 constructor should leave the filter null, and the four-argument constructor should leave it null too. With a stubbed recognizer holding listeners of codes 0 and 5, a filtered kind 0 run should post exactly one task, of the right mode, to the matching activity. An unfiltered run should still post to both. A kind 1 task built with a filter should still call `onSuccess` when the target's `a` is false.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that the constructor fixes to one of three branches through kind. Kind 0 takes the
  * owner of an AdRequestConfig and posts a TtsTask carrying the text and data strings to each
- * listener's activity handler. Kind 1 passes an ArrayList to a SuccessCallback, and any other kind
+ * listener's activity handler, or only to the listeners with one request code when the task was
+ * built with a request filter. Kind 1 passes an ArrayList to a SuccessCallback, and any other kind
  * passes a string to a MessageCallback. Both of those are skipped when the target's field a is
  * true.
  */
@@ -22,6 +23,11 @@
   public final Object target;
   public final Object data;
   public final Object text;
+  /**
+   * The only listener request code a kind 0 task posts to, or null to post to every listener.
+   * Kinds 1 and 2 ignore it.
+   */
+  public final Integer requestFilter;
 
   /**
    * Note the order: result is stored in text and image in data. Kind 0 needs both to be Strings;
@@ -29,10 +35,20 @@
    */
   public CallbackTask(Object commandStruct, Object result, Serializable image, int alias)
   {
+    this(commandStruct, result, image, alias, null);
+  }
+
+  /**
+   * Same argument order as above, but a kind 0 task only posts to listeners whose request code
+   * equals requestFilter; null posts to every listener, as the four-argument constructor does.
+   */
+  public CallbackTask(Object commandStruct, Object result, Serializable image, int alias, Integer requestFilter)
+  {
     kind=alias;
     target=commandStruct;
     text=result;
     data=image;
+    this.requestFilter=requestFilter;
   }
 
   /**
@@ -44,6 +60,7 @@
     target=dialog;
     data=runnable;
     text=description;
+    requestFilter=null;
   }
 
   @Override
@@ -67,6 +84,8 @@
             {
               ActivityRequestListener listener = (ActivityRequestListener)listeners.next();
               int requestCode = listener.requestCode;
+              // Listeners outside the request filter get nothing from this task.
+              if( !deliversTo( requestCode ) ) continue;
               SelleRiaActivity activity = listener.activity;
               switch( requestCode )
               {
@@ -105,4 +124,12 @@
       }
     };
   }
+
+  /**
+   * Whether a kind 0 task posts to a listener with the given request code.
+   */
+  public final boolean deliversTo(int requestCode)
+  {
+    return (requestFilter == null) || (requestFilter.intValue() == requestCode);
+  }
 }
